The two recovery banners, restore all and export recovery list, each carry their own hand-written copy of the logic that keeps the banner's action across recompositions. The copies differ only in the MainActivity method they point at and one number, yet only the first explains when the action is rebuilt, and each method name is typed twice. A slip in one copy could leave a banner calling a stale activity. Please have that rule stated once and used by both banners. Texts, enabled states, banner order, slot order and the methods called must stay exactly as they are.

The body for index 0 prepares two banner actions, and it does so twice over. For each banner it reads screen.activity, asks the composer whether that instance changed, reads the remembered value, and builds a new MethodReference if the instance changed or the slot holds SharedPool.POOL. It then stores the reference and casts it to Action at the Banner call. The restore and export versions are the same steps with different local names.

What really differs is small: the method name, its signature string, and the last constructor argument, which is 4 for restore and 5 for export. Everything else is repeated, including the zeros and MainActivity.class. The repetition matters because the condition is easy to get subtly wrong. If someone adjusts one copy and drops the changed check, that banner keeps a reference bound to an earlier activity while the other behaves properly, and nothing in the code would point at the mismatch. The comment explaining the rule also sits only above the restore version.

I want one private static method that takes the composer, the activity, the method name and that last number, and returns the Action ready for use. Both banners then become a single call each, and the explanation moves to the one place where the rule lives. It needs nothing from the instance, so static is right, and private keeps it out of reach of other files. The class comment says the actions are kept in remembered slots, so I will have it name the method that does the keeping.

The signature string can be derived. Both present strings are the method name followed by "()V", so passing "uiRestoreAll" gives "uiRestoreAll()V" and passing "uiExportRecovery" gives "uiExportRecovery()V". That removes the chance of the name and the signature drifting apart. It also limits the method to targets without parameters that return nothing, which I will say in its comment. The last number I pass through untouched. It is probably how MethodReference tells its targets apart, so it has to remain an explicit argument rather than something computed.

One alternative is to remember both actions together under a single changed check, since both read the same activity field. I decide against it because it would alter how many slots the body uses, and the existing comment warns that slot order matters. Another is a loop over the two banners, but they differ in text, icon, enabled argument and final number, so a loop would only hide those differences. Sharing just the remembering step leaves the two Banner calls easy to compare.

The slot sequence is the point that needs most care. Today each banner calls changedInstance first and rememberedValue second, both unconditionally, and updateRememberedValue only on a rebuild. The shared method must do exactly that. In particular, changedInstance must not end up on the right of the || operator, where a POOL slot would short-circuit it. So I keep its result in a local before reading the slot, and I state the constraint in the comment. The restore call stays before its banner and the export call after it, and the ordering comment now speaks of the calls.

Take a first run where the slot holds SharedPool.POOL. Today the restore step builds a MethodReference with the activity, "uiRestoreAll", "uiRestoreAll()V", 0, 0 and 4, stores it and hands it to Banner. With the shared method the same values reach the constructor, and the same stored object is handed over. On a later run with an unchanged activity and a reference already in the slot, the condition is false both before and after, so the remembered object is returned and nothing is stored. If the activity has been replaced, changedInstance should report true, and a reference to the new one is built in either form.

The only shift I can find is where the cast to Action happens: it moves from the Banner argument to the return of the shared method. The slot holds either the marker, which is replaced, or a reference this code stored, so the cast should succeed in both positions. Callers are unaffected, because they construct with an index and set target and flag, and none of that changes. The restore banner still takes isEnabled and the export banner still passes false.

A test should pin this down with a recording composer, assuming the type can be substituted, which I still have to check. For index 0 it should expect changedInstance then rememberedValue for restore, and the same pair again for export, with a store after a pair only when a rebuild is due. It should also check that an unchanged activity yields the identical action objects on a second run, that a new activity yields two fresh ones, and that each action invokes its own MainActivity method, since swapping 4 and 5 is the likeliest slip.

@@ -1,8 +1,9 @@
 /*
  * Holds two composable bodies, and index chooses one. Index 0 shows two banners, restore all and
- * export recovery list. Each banner action is a MethodReference to a MainActivity method, kept in
- * the composer's remembered slots. Any other index shows explanatory text for a tag, and flag
- * chooses between the adding wording and the edit-only wording.
+ * export recovery list. Each banner action is a MethodReference to a MainActivity method, which
+ * rememberActivityAction keeps in the composer's remembered slots. Any other index shows
+ * explanatory text for a tag, and flag chooses between the adding wording and the edit-only
+ * wording.
  */
 package unnamed;
 
@@ -23,35 +24,18 @@
         // The body runs only when shouldExecute allows it; otherwise skipToGroupEnd keeps the
         // earlier output.
         if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-          MainActivity restoreActivity = screen.activity;
-          boolean restoreChanged = composer.changedInstance(restoreActivity);
-          Object restoreAll = composer.rememberedValue();
-          // The reference is rebuilt only when the activity instance changed or the slot holds the
-          // SharedPool.POOL marker. Otherwise the same action object is reused across
-          // recompositions.
-          if (restoreChanged || restoreAll == SharedPool.POOL) {
-            var reference = new MethodReference(0, restoreActivity, MainActivity.class, "uiRestoreAll", "uiRestoreAll()V", 0, 0, 4);
-            composer.updateRememberedValue(reference);
-            restoreAll = reference;
-          }
+          Action restoreAll = rememberActivityAction(composer, screen.activity, "uiRestoreAll", 4);
           // The restore banner is enabled according to flag.
           screen.Banner("恢复全部已冻结应用", "仅处理轻冻有效恢复记录，标签规则仍会生效", 2131165300, isEnabled,
-            (Action) restoreAll, composer, 54, 0);
-          // Each rememberedValue read takes the next slot, so the restore and export blocks must
-          // keep this order.
-          MainActivity exportActivity = screen.activity;
-          boolean exportChanged = composer.changedInstance(exportActivity);
-          Object exportRecovery = composer.rememberedValue();
-          if (exportChanged || exportRecovery == SharedPool.POOL) {
-            var reference = new MethodReference(0, exportActivity, MainActivity.class, "uiExportRecovery", "uiExportRecovery()V", 0, 0,
-              5);
-            composer.updateRememberedValue(reference);
-            exportRecovery = reference;
-          }
+            restoreAll, composer, 54, 0);
+          // Each rememberActivityAction call takes the composer's next slots, so the restore and
+          // export calls must keep this order.
+          Action exportRecovery = rememberActivityAction(composer, screen.activity,
+            "uiExportRecovery", 5);
           // This banner gets false in the position where the restore banner gets isEnabled,
           // whatever flag holds.
           screen.Banner("导出恢复清单", "核对包名、安装身份、原始状态和外部恢复命令", 2131165297, false,
-            (Action) exportRecovery, composer, 54, 8);
+            exportRecovery, composer, 54, 8);
         } else {
           composer.skipToGroupEnd();
         }
@@ -78,6 +62,24 @@
     }
   }
 
+  // Returns an action that calls the named MainActivity method, which must take no parameters and
+  // return nothing. The reference is rebuilt only when the activity instance changed or the slot
+  // holds the SharedPool.POOL marker. Otherwise the same action object is reused across
+  // recompositions.
+  private static Action rememberActivityAction(ComposeComposer composer, MainActivity activity,
+    String methodName, int referenceId) {
+    // Both reads must happen on every call and in this order, so that the slots stay aligned.
+    boolean changed = composer.changedInstance(activity);
+    Object remembered = composer.rememberedValue();
+    if (changed || remembered == SharedPool.POOL) {
+      var reference = new MethodReference(0, activity, MainActivity.class, methodName,
+        methodName + "()V", 0, 0, referenceId);
+      composer.updateRememberedValue(reference);
+      remembered = reference;
+    }
+    return (Action) remembered;
+  }
+
   public RecoveryActionsComposable(int index) {
     this.index = index;
   }
